When the captured list holds an element that is not a LayoutNode2, the placing variants of ListDispatchLambda fail only when they reach it. The items before it have already been placed by then, so the caller gets an exception together with a half-finished layout. Placement should be all or nothing with respect to item types: if any element has the wrong type, the call should throw as it does today, but before any item is placed. This should hold for every variant that places items, and valid lists should be placed exactly as they are now.

The branches for variants 1, 2, 4, 5 and the else case all do the same job. Each casts p1 to Placer, walks items by index, casts the element to LayoutNode2 and immediately passes it to a Placer method at 0, 0. Because the cast and the placement sit in the same loop body, the type of a later element is examined only after the earlier elements have been placed. The comment in variant 1 says so openly: a wrong element throws ClassCastException partway through.

Take variant 1 with a list of nodeA, nodeB and the string "x". Under the present lines, index 0 places nodeA, index 1 places nodeB, and index 2 throws ClassCastException, so two Placer.place calls have already taken effect. Under the new lines, the same call throws ClassCastException at the same element, but no Placer.place call has happened. The caller still sees a failure of the same kind, and the placement state is untouched.

The cause is the ordering inside the loop, so the remedy is to separate checking from placing. I put both steps into one private function, placeAll, which casts the argument to Placer, runs through the whole list casting each element, and only then runs through it again to place. Fixing each loop in place would also work, but it would repeat a two-pass pattern in five bodies that are already near copies, and one of them could easily drift later. The only thing that differs between the branches is the Placer method, so that is what each branch passes in as a lambda.

With the bodies reduced to one call, variants 1 and 2 turn out to be identical, since both call Placer.place, and so do variants 4 and 5, since both call Placer.placeRelative. I join each pair under one when condition. All the numeric codes stay valid and select the same Placer method as before, so code that constructs the lambda with 2 or 5 needs no change. The else branch keeps Placer.placeWithLayer and still catches every other code.

Variant 2 writes its range as 0..items.lastIndex, while the others use 0 until items.size. For an empty list the first is 0..-1 and the second is 0 until 0, and both are empty. So variant 2 with an empty list and a valid Placer places nothing and returns Unit today, and it does the same through placeAll. The comment explaining the equivalence loses its purpose once that range form is gone, so it goes too.

I considered collecting the cast elements into a new list and placing from that. It would avoid the second cast, but it would allocate a list on every call, and placement lambdas are probably invoked often during layout. It would also place from a snapshot, whereas the present loops read items live at each index. Two passes over the captured list cost one extra cheap type check per element and keep the live reads. The function is inline, so passing the Placer call as a lambda does not create a function object either.

The order of failures matters as well. Today the cast of p1 to Placer comes before any element is touched, so a wrong argument fails first even if the list is also bad. placeAll keeps that order by casting its target before the checking pass. The checking pass uses the same cast as the present loops, so a null element fails just as it fails now, only earlier. The guarantee covers item types only: if a Placer method itself throws, or if placing one item changes the list so that a later element becomes invalid, some items can still have been placed. I think that is the right limit, because undoing a placement is not something these lines have any means to do.

The comment at the top of the file describes how the placing branches work, and it should say that the item types are checked before placement starts. The warning about failing partway through becomes false, so it is replaced by a description on placeAll that states the new guarantee.

A test should build a list with two valid nodes followed by a wrong element and assert, for codes 1, 2, 4, 5 and one code that falls into else, that the call throws ClassCastException and that neither node was placed. A second test should use a fully valid list and check that every node is placed once, in list order, at 0, 0, through the method belonging to that code. An empty list with a valid Placer should return Unit and place nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 whose behaviour is picked by a fixed variant code, with every branch
  * working on the same captured item list. Most branches cast the argument to a Placer and place
- * each item, cast to LayoutNode2, at offset 0,0. They differ only in which Placer method they
- * call. Variant 0 builds an ItemsState, and variant 3 reads one item by index.
+ * each item, cast to LayoutNode2, at offset 0,0, once all items are known to have that type.
+ * They differ only in which Placer method they call. Variant 0 builds an ItemsState, and
+ * variant 3 reads one item by index.
  */
 package app.dispatch
 
@@ -26,24 +27,8 @@
                 p1 as ItemsState
                 return ItemsState(12, items, false)
             }
-            1 -> {
-                val scope = p1 as Placer
-                for (index in 0 until items.size) {
-                    // Each item must be a LayoutNode2; any other element throws ClassCastException
-                    // partway through, after earlier items were already placed.
-                    val itemNode = items[index] as LayoutNode2
-                    Placer.place(scope, itemNode, 0, 0)
-                }
-                return Unit
-            }
-            2 -> {
-                val scope = p1 as Placer
-                // On an empty list lastIndex is -1, so this range is empty, the same as 0 until
-                // size.
-                for (index in 0..items.lastIndex) {
-                    val itemNode = items[index] as LayoutNode2
-                    Placer.place(scope, itemNode, 0, 0)
-                }
+            1, 2 -> {
+                placeAll(p1) { scope, itemNode -> Placer.place(scope, itemNode, 0, 0) }
                 return Unit
             }
             3 -> {
@@ -53,31 +38,30 @@
                 items[index]
                 return null
             }
-            4 -> {
-                val scope = p1 as Placer
-                for (index in 0 until items.size) {
-                    val itemNode = items[index] as LayoutNode2
-                    Placer.placeRelative(scope, itemNode, 0, 0)
-                }
-                return Unit
-            }
-            5 -> {
-                val scope = p1 as Placer
-                for (index in 0 until items.size) {
-                    val itemNode = items[index] as LayoutNode2
-                    Placer.placeRelative(scope, itemNode, 0, 0)
-                }
+            4, 5 -> {
+                placeAll(p1) { scope, itemNode -> Placer.placeRelative(scope, itemNode, 0, 0) }
                 return Unit
             }
             else -> {
                 // Any variant other than 0 through 5, including negative values, ends up here.
-                val scope = p1 as Placer
-                for (index in 0 until items.size) {
-                    val itemNode = items[index] as LayoutNode2
-                    Placer.placeWithLayer(scope, itemNode, 0, 0)
-                }
+                placeAll(p1) { scope, itemNode -> Placer.placeWithLayer(scope, itemNode, 0, 0) }
                 return Unit
             }
         }
     }
+
+    /**
+     * Casts [target] to a Placer and passes every item to [place] in list order. All items are
+     * checked first, so an element that is not a LayoutNode2 throws before anything is placed.
+     */
+    private inline fun placeAll(target: Any?, place: (Placer, LayoutNode2) -> Unit) {
+        val scope = target as Placer
+        // This pass only checks the types; the cast results are not needed yet.
+        for (index in 0 until items.size) {
+            items[index] as LayoutNode2
+        }
+        for (index in 0 until items.size) {
+            place(scope, items[index] as LayoutNode2)
+        }
+    }
 }
